Color fields in barrage JSON reject the common shorthand forms. The color pattern already accepts "#fff" or "#8f00", but Color.parseColor only understands 6 or 8 digits. It throws, and the whole element is dropped, so the comment disappears from the screen. This affects "color", "shadow_color" and "border_color". Three- and four-digit colors should be read the way Android color resources read them, as #RGB and #ARGB, and the element should be kept. Five- and seven-digit values should still be rejected as they are today, so nothing else about parsing changes.

Today every color field in an element goes through the same two steps. The string is first checked against COLOR_PATTERN, "#[0-9a-fA-F]{3,8}$", using matches, so the whole string must be a hash followed by three to eight hex digits. If it passes, it goes straight to Color.parseColor. The comment above the pattern already admits the gap: parseColor only takes six or eight digits, so "#fff" passes the pattern, fails in parseColor with an IllegalArgumentException, and the element is dropped.

The drop happens because the try around each element catches IllegalArgumentException and moves on to the next index. A feed that writes "color":"#fff" for white therefore loses that comment entirely. This happens even though the pattern was plainly written to let three-digit colors through. The same holds for "shadow_color" and for "border_color". A short border color is worse than a missing one. A missing border color leaves the item's default in place, but a short one throws out the whole item.

What I want is for the two shorthand lengths to mean what they mean elsewhere on Android. Three digits are #RGB, read as #RRGGBB. Four digits are #ARGB, read as #AARRGGBB, with alpha first. That matches the order parseColor already uses for eight digits, so "#8f00" and "#88ff0000" describe the same color. Expanding by doubling each digit is the standard reading, and it needs nothing beyond string work and the existing Color.parseColor call.

I could loosen things differently. One option is to catch the parse failure per field and fall back to Color.WHITE or 0, as the code already does when the pattern does not match. That would keep the element, but "#f00" would turn white instead of red, and the feed author's intent would still be lost. Another option is to tighten the pattern so that only six and eight digits match. Then short colors would silently fall back to the defaults, with the same loss, and the border color would quietly keep its default. Expanding the shorthand is the only choice that renders the color the author wrote.

Five and seven digits have no accepted meaning. I leave them alone: they still pass the pattern, still reach parseColor unchanged, still throw, and the element is still dropped. That keeps the change to exactly the two lengths the task names and leaves the existing failure mode in place for input that really is malformed. The comment on COLOR_PATTERN has to change to say this. Its current claim that "#fff" drops the element will no longer be true.

I put the work in two small private static helpers next to the parsing methods. The first expands a string of exactly three or four digits after the hash and returns any other string as it is. The second feeds the result to Color.parseColor. All three call sites, for the text color, the shadow color and the border color, switch to the second helper, so the three fields cannot drift apart.

The helpers are only reached after the string has matched COLOR_PATTERN. By then the value is known to be non-null, to start with a hash, and to contain only hex digits. The expansion therefore does not need to validate characters, and I do not add a null guard that nothing could trigger. The helper still checks for the leading hash and the digit count before rewriting, so it stays correct if it is ever called with a six-digit string, which it returns untouched.

Everything else in the element stays as it is: the numeric "type" check, the fixed type 1, the timing conversion, the size handling, the "/n" line split, the index and the timer. The defaults stay too. A missing or non-matching "color" still gives Color.WHITE, a missing or invalid "shadow_color" still leaves 0, and a missing or invalid "border_color" still leaves the item's own default. The "shadow_color" default string "#00000000" has eight digits, so it passes through the helper unchanged and still parses to 0.

Take the element {"type":"1","content":"hi","color":"#fff"}. Today colorStr matches the pattern and Color.parseColor("#fff") throws an IllegalArgumentException. The catch prints the stack trace and the model ends up with no item for that index. With the helpers, "#fff" becomes "#ffffff", which parses to opaque white, and the item is added with index 0 and text "hi".

A second element, {"type":"2","content":"x","color":"#8f00","shadow_color":"#000","border_color":"#0f0"}, is also dropped today, on its first color. With the helpers the text color becomes "#88ff0000", a half-transparent red. The shadow color becomes "#000000", which parses as opaque black, 0xFF000000, not 0. The border color becomes "#00ff00", opaque green. The element is kept as type 1, as every kept element is.

Eight-digit values are untouched. An element with "color":"#12345", five digits, still matches the pattern, is passed to parseColor as is, throws, and is skipped exactly as before.

A test should pin these cases down. Three-digit and four-digit colors should be expanded and kept for each of the three fields, with the four-digit form putting alpha first. Six- and eight-digit values should parse to the same ints as before. Five- and seven-digit values should still drop the element. A non-matching string such as "red" should still fall back to white for the text color and to 0 for the shadow. A second element after a dropped one should still keep its own array position as its index.

@@ -17,8 +17,10 @@
 public class JsonBarrageParser extends BarrageParser {
 
     /**
-     * Checked with matches, so the whole string must fit. Color.parseColor still rejects lengths
-     * other than 6 or 8 digits, such as "#fff", and that drops the element.
+     * Checked with matches, so the whole string must fit. The shorthand forms "#RGB" and "#ARGB"
+     * (3 or 4 digits) are expanded to "#RRGGBB" and "#AARRGGBB" before parsing, so "#fff" reads as
+     * white. Color.parseColor still rejects 5 or 7 digits, such as "#12345", and that drops the
+     * element.
      */
     public static final String COLOR_PATTERN = "#[0-9a-fA-F]{3,8}$";
     public static final String NUMBER_PATTERN = "-?+[0-9]{1,}+(.+[0-9]{1,})?(f{1})?$";
@@ -37,6 +39,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Expands the shorthand forms "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB" by doubling
+     * each digit, the way Android color resources read them, so alpha stays first. Any other
+     * string is returned as it is, which leaves 5 or 7 digits for Color.parseColor to reject.
+     */
+    private static String expandShortColor(String colorStr) {
+        int digits = colorStr.length() - 1;
+        if (!colorStr.startsWith("#") || (digits != 3 && digits != 4)) {
+            return colorStr;
+        }
+        StringBuilder builder = new StringBuilder(1 + digits * 2);
+        builder.append('#');
+        for (int i = 1; i < colorStr.length(); i++) {
+            char c = colorStr.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses a string that already matched COLOR_PATTERN, shorthand forms included. Throws
+     * IllegalArgumentException for lengths Color.parseColor does not know, as before.
+     */
+    private static int parseColorValue(String colorStr) {
+        return Color.parseColor(expandShortColor(colorStr));
     }
 
     private BarrageModel parseModelArray(JSONArray array) {
@@ -75,7 +104,9 @@
                       //如果color不存在，不合法 应该设置默认值
                       color = Color.WHITE;
                     } else {
-                      color = Color.parseColor(colorStr);
+                      // "#fff" and "#8f00" are expanded before parsing instead of dropping the
+                      // element.
+                      color = parseColorValue(colorStr);
                     }
 
                     // A missing or invalid shadow color leaves the value at 0.
@@ -85,7 +116,7 @@
                         //如果shadowColor不存在，不合法 应该设置默认值
 
                     } else {
-                      shadowColor = Color.parseColor(shadowColorStr);
+                      shadowColor = parseColorValue(shadowColorStr);
 
                     }
                     // A negative size is flipped, so -20 becomes 20, and the result is then scaled
@@ -107,10 +138,10 @@
                       }
                       danmaku.setTimer(timer);
                       String strColor = object.optString("border_color", null);
-                      // The border color is set only when present and valid; otherwise the item
-                      // keeps its default.
+                      // The border color is set only when present and valid, shorthand forms
+                      // included; otherwise the item keeps its default.
                       if (strColor != null && strColor.matches(COLOR_PATTERN)) {
-                        int borderColor = Color.parseColor(strColor);
+                        int borderColor = parseColorValue(strColor);
                         danmaku.borderColor = borderColor;
                       }
                       result.addItem(danmaku);
